Joining a server reports some outcomes wrongly. When the coroutine is cancelled, for example because the user leaves the screen, the cancellation text is shown as a join error and the caller never learns of the cancellation. A failure whose message is blank produces an empty error, so the user cannot tell what happened. The busy flag also stays set if something more serious than an ordinary exception is thrown. Cancellation should reach the caller without being reported as a failure or followed by a success notice, every real failure should have readable text, and the busy flag should always be released.

The no-argument `invoke` adds the member, writes the route notice, clears the error and calls `AlbenoUiSupport.loadServerChannels`, all inside one `try`. Its only handler is `catch (e: Exception)`, which writes `e.message ?: e.toString()` to `errorState`. The assignment `busyState.value = false` stands after the `try` statement. This is adequate for ordinary failures with a message, but three other outcomes go wrong.

The first is cancellation. A `CancellationException` is an `Exception`, so the handler takes it for a failed join. If the scope is cancelled with the message "left screen" while `addServerMember` is suspended, and that call responds to cancellation, the present lines put "left screen" into `errorState` and `invoke` returns normally. The caller then continues as if the run had finished. With the new lines, `errorState` keeps the value it had, the busy flag becomes false, and the cancellation goes on to the caller. That last part is a visible difference for anyone who calls `invoke` directly, but it is what a suspend function should do.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a `withTimeout` that expires inside a call throws a subclass of that same type, although the surrounding job is still active. Rethrowing by type would let such a timeout end the run without any message. Calling `currentCoroutineContext().ensureActive()` in the handler asks the right question, namely whether this run is cancelled. If it is, the call throws. If it is not, the exception is reported as before, including a timeout. A real failure that arrives after the run is cancelled is not reported either, which I accept because the screen that would show it is probably gone.

The same check belongs directly after `addServerMember`. That call may complete even though the run has been cancelled in the meantime, and the next lines would then write the success notice and start a reload nobody is waiting for. The check cannot undo the membership, and I do not want it to try. It only stops the later work. Whether `loadServerChannels` catches exceptions itself and writes them to the `errorState` it receives still has to be checked. If it does, a cancellation during the reload could still leave text there, and that would have to be fixed in the loader.

The second problem is the error text. The elvis operator falls back only on null, so an exception with an empty message gives an empty error. The client types come from a `uniffi` package, and generated error classes there probably do have empty messages for variants without fields. With `IllegalStateException("")`, the present lines store an empty string. Using `toString()` alone would give the class name followed by a dangling colon and space, so the new helper trims that and stores "java.lang.IllegalStateException". An exception with the message "no such user" still gives exactly that text, and a null message still gives the plain `toString()` result for standard exceptions.

The third problem is the busy flag. Today it is released on cancellation only because the handler swallows the exception. Once cancellation propagates, the assignment after the `try` would be skipped, so it has to move into `finally`. This also covers an `Error`, which passes the handler today and leaves the flag set. The `Error` itself still propagates, since I do not widen the `catch`.

A test should cancel the run while a fake client is suspended, then assert that `errorState` is unchanged, the busy flag is false and the job ends as cancelled. A second case should let the client finish after the cancellation and assert that `routeState` is not written. Further cases should pin an expired inner timeout being reported, a blank message yielding the class name, an ordinary message passing through unchanged, and an `Error` releasing the busy flag.

@@ -2,12 +2,15 @@
  * Adds the requesting user to a server, then reloads that server's channel screen state, reporting
  * any failure through the shared error state. The object is itself a suspend function of a
  * coroutine scope, so it can be launched directly, and the work runs in the no-argument invoke.
- * All states it writes belong to the caller's screen.
+ * All states it writes belong to the caller's screen, so a run that is cancelled along with that
+ * screen is passed on as cancelled and not reported as a failure.
  */
 package app.chat
 
 import androidx.compose.runtime.MutableState
 import app.albeno.ui2.AlbenoUiSupport
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import uniffi.albeno_spike_09.ServerJoinRequest
 import uniffi.albeno_spike_09.AlbenoClient
 
@@ -45,11 +48,19 @@
    */
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+  /**
+   * Adds the member, then reloads the channel screen. A failure ends up as text in the error
+   * state, while cancellation of the calling coroutine is rethrown to the caller. The busy flag is
+   * released however the run ends.
+   */
   suspend operator fun invoke() {
     try {
       // Membership is added first; if this throws, the route and channel states below stay
-      // untouched and only the error message changes.
+      // untouched and only the error message changes (not even that if the run was cancelled).
       client.addServerMember(serverId, request.username)
+      // The call may complete although the run was cancelled meanwhile. The membership stands then,
+      // but there is no screen left to notify or reload.
+      currentCoroutineContext().ensureActive()
       routeState.value = StringResources.translateWithArgs("android-ServerChannelsScreen-server-channels-screen-25", *arrayOf(Pair("username", request.username)))
       errorState.value = null
       // The cast only widens errorState's type to match the loader's parameter list; it is still
@@ -57,10 +68,20 @@
       @Suppress("UNCHECKED_CAST")
       AlbenoUiSupport.loadServerChannels(client, serverId, onNavigate, channelsState, membersState, inviteState, messagesState, threadState, typingState, unreadState, presenceState, errorState as MutableState<Any?>)
     } catch (e: Exception) {
-      errorState.value = e.message ?: e.toString()
+      // An expired timeout inside a call is a CancellationException too, so the exception type does
+      // not tell whether this run was cancelled. The context does, and throws here if it was.
+      currentCoroutineContext().ensureActive()
+      errorState.value = describeFailure(e)
+    } finally {
+      // Runs on success, failure and cancellation alike, so the busy flag is always released.
+      busyState.value = false
     }
-    // Runs after both the success path and the caught-failure path, so the busy flag is released
-    // either way.
-    busyState.value = false
   }
+
+  /**
+   * The exception's own message, or its class name if the message is missing or blank. In the blank
+   * case toString() ends in a dangling colon, which is cut off.
+   */
+  private fun describeFailure(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.toString().trim().removeSuffix(":")
 }
